A relation kind that has no wire string of its own is written out as the unknown marker, with nothing but a logged warning. Two kinds that share a string are worse: both are written without complaint, and only one of them can be read back. All ten kinds are mapped correctly today, but the next slip in the table would quietly lose relationship data. Such a mistake should stop the type from loading, with a message naming the kind concerned. Existing kinds must keep exactly the strings they have now, in both directions.

The translation rests on one table, shortStringMapping, which a static block fills with one put per constant. Nothing ties that list of puts to the list of constants. A constant declared without a put compiles and loads normally, and the omission only matters when somebody writes a value of that kind.

At that point toShortString takes its else branch: it logs "Unhandled type ..." and returns sUnknown. That is the wrong answer for a writer. GsonRelationshipTypeAdapter puts the result of toShortString straight into a JsonPrimitive and reads it back through fromShortString, so the real kind is gone as soon as it is serialised. A warning in a log does not bring it back. The fallback makes sense when parsing, where the input comes from outside, but here the input is one of our own constants and a missing string is simply a programming error.

The second gap is quieter still. The comment on the map says each constant has a distinct string, but nothing enforces that. If two constants carry the same string, containsKey is true for both, toShortString returns the shared string for both and no warning appears. The search over the map's values can return only one of them, whichever entry it meets first, so the other kind turns into its neighbour on the way back.

Moving each string into a constructor argument on its constant is the obvious alternative, and it would make a missing string a compile error. It would not notice a shared string, though, and it means rewriting every constant and dropping the table for a guarantee that covers half the problem. I prefer to keep the table and have the static block verify it once the last put is done. For every constant it fetches the string, throws IllegalStateException if there is none, then passes the string to fromShortString and throws if a different constant comes back. Using the real parser means the check follows its case-insensitive matching exactly, so two strings differing only in case are caught too.

The separate null test is needed. The parser falls back to Unknown, so if Unknown itself lost its entry, a round trip on a null string would come back as Unknown and look correct. Testing for null first closes that hole, and it also keeps the check from logging a parse warning, because any string that is really in the map always matches some entry. Calling fromShortString inside the static block is safe because the map is already assigned and filled by then, and values() is available once the constants exist.

With the table as it stands, nothing a caller gets should change: Self still gives "self" and parses back to Self, and DirectContact still gives "direct_contact" and comes back as itself. Now suppose the put for DroveTogether were forgotten. Under the present lines toShortString returns sUnknown after a warning; under the new ones the class fails to load with "Type DroveTogether has no short string." Suppose instead DroveTogether were mapped to "self". Today both kinds write "self" and one of them is misread; with the check, loading fails and the message names whichever of the two loses the search, along with the kind it is parsed as.

Once the check has passed, the else branch in toShortString can never run, so the method can return the map entry directly. Leaving the branch would suggest that writing the unknown marker for an unmapped kind is still acceptable. I also make the map reference final, since the guarantee belongs to the table that was checked. The comments on the file and on the map should state the new rule. The cost is that a bad table makes the whole enum unusable: the exception surfaces as an ExceptionInInitializerError on first use. I accept that, because the first run of anything touching the type exposes it, before any data is written.

A test should loop over values() and assert that fromShortString(type.toShortString()) returns the same constant, and pin literal strings such as "self" and "direct_contact" so that a rename is noticed. The failure paths are harder to exercise, as they need a faulty table, but merely loading the enum in any test now runs the check.

@@ -1,6 +1,7 @@
 /*
  * Maps the relation kinds to and from lower-case wire strings such as "drove_together", using one
- * map filled by a static block at class load. fromShortString does a case-insensitive search of
+ * map filled by a static block at class load, which also checks that every constant has a string
+ * that parses back to it. fromShortString does a case-insensitive search of
  * the map's values and falls back to Unknown with a logged warning; toShortString, static or
  * instance, returns the mapped string, so each constant round-trips, e.g. DirectContact to
  * "direct_contact" and back.
@@ -45,10 +46,11 @@
     private static final String sSelf = "self";
 
     /**
-     * Shared by both directions of the translation; all ten constants have an entry, each with a
-     * distinct string.
+     * Shared by both directions of the translation. Every constant needs an entry, and its string
+     * must differ from all the others even when case is ignored; the static block below throws
+     * an {@link IllegalStateException} otherwise.
      */
-    private static Map<SyvirelRelationshipTypes, String> shortStringMapping;
+    private static final Map<SyvirelRelationshipTypes, String> shortStringMapping;
 
     static
     {
@@ -64,6 +66,22 @@
         shortStringMapping.put(MatchingProcess, sMatchingProcess);
         shortStringMapping.put(DroveTogether, sDroveTogether);
         shortStringMapping.put(Self, sSelf);
+
+        // Check each constant with the same search that parses the wire, so that neither a missing
+        // nor a shared string can turn one relation kind into another unnoticed.
+        for (SyvirelRelationshipTypes type : values())
+        {
+            String shortString = shortStringMapping.get(type);
+            if (shortString == null)
+            {
+                throw new IllegalStateException("Type " + type + " has no short string.");
+            }
+            SyvirelRelationshipTypes parsed = fromShortString(shortString);
+            if (parsed != type)
+            {
+                throw new IllegalStateException("Short string " + shortString + " of type " + type + " is parsed as " + parsed + ".");
+            }
+        }
     }
 
     /**
@@ -107,16 +125,7 @@
      */
     public final String toShortString()
     {
-        // Only a constant added without a put reaches the else branch, which returns the unknown
-        // marker.
-        if (this.shortStringMapping.containsKey(this))
-        {
-            return this.shortStringMapping.get(this);
-        }
-        else
-        {
-            CommonLogger.w(Utils.getTag(SyvirelRelationshipTypes.class), "Unhandled type " + this + " - defaulting to unknown.");
-            return sUnknown;
-        }
+        // The static block refuses a constant without an entry, so this is never null.
+        return shortStringMapping.get(this);
     }
 }
